When the coroutine that calls TermsSync.flush is cancelled part-way through, acceptances the backend has already received stay in the queue and are posted again on the next flush. A cancelled flush should still take every record it has delivered off the queue, including the one whose request is in flight at that moment. Records not yet attempted should stay queued, and no new request should start after the cancellation. The caller should still see the flush end as cancelled.

flush reads the pending records, passes them all to TermsQueue.flush with send as the callback, and calls store.removeSent only once, after the whole batch has returned. Nothing is taken off the queue until that last step. Any exception that leaves the batch early therefore discards the knowledge of which records were already delivered.

Cancellation is such an exception. send wraps its work in withContext(Dispatchers.IO), and the blocking request inside does not react to cancellation, so it runs to its end. withContext then notices that the calling job is cancelled and throws CancellationException instead of returning the outcome. The exception passes through TermsQueue.flush and skips removeSent. This is easy to reach from the UI: TermsGate calls flush when there is a token and its own pending flag is false, probably from an effect that is cancelled when its keys change or the screen goes away.

Take three pending records A, B and C, with the caller cancelled while the request for B is in flight. Today A has been accepted, the request for B completes as well, and then the exception is thrown. removeSent never runs, so all three stay queued and the next flush posts A and B a second time. The lock does not help here, because it only prevents two flushes from overlapping, and these two run one after the other.

I want the upload and the removal to behave as one step, so I run both inside withContext(NonCancellable). On its own that would make a cancelled flush work through the entire queue, which is too much for a caller that has gone away. I therefore take the caller's context before entering the block and check caller.isActive before each record. Once the caller is cancelled, the callback returns TermsQueue.Outcome.Retry without calling send, and Retry is already the outcome that keeps a record queued. In the example, the outcome for B is now returned normally, C gets Retry, and removeSent receives A and B, assuming the backend accepted both.

The alternative is to remove each record as soon as its send returns. That would still lose the record in flight, because withContext throws before its outcome is available. It would also make this object decide which outcomes count as finished, and that decision belongs to TermsQueue. Keeping the single filterNot against left leaves the decision where it is. Cancellation should not become noticeably slower either, since withContext already waits for the blocking request to finish before it throws.

Swallowing the cancellation would be a new fault, so after the block I call caller.ensureActive(). A cancelled caller still gets CancellationException, only now after the queue has been updated. One small difference follows: if the cancellation arrives after the last request has finished, for example during removeSent, flush now throws at that point. That is harmless for a coroutine that is already cancelled. When the caller stays active, every record goes to send as before and ensureActive does nothing. The early returns for a missing token and for an empty queue are unaffected. The comments on the object, on flush and on send should state the new guarantee, because send now depends on its caller shielding it from cancellation.

A test should cancel the caller while the second of three requests is blocked, then release that request. It should check that only the third record remains pending, that no third request was started, and that the calling coroutine ends as cancelled. A second case should cancel during the only request of a queue with one record and expect an empty queue. A third should let an uncancelled flush finish and confirm that records with a Retry outcome remain. ChatClient and the connection are used directly here, so such tests probably need a local HTTP server or a small seam around send.

@@ -3,6 +3,10 @@
 import android.content.Context
 import com.evnevia.gymtracker.chat.ChatClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -12,12 +16,17 @@
 /**
  * Uploads queued terms acceptances to the backend. Runs under a single-flight
  * [lock] so concurrent flushes can't double-send. Records that [TermsQueue.flush]
- * reports as still left stay queued for the next flush.
+ * reports as still left stay queued for the next flush. When the caller is cancelled
+ * part-way, delivered records are still removed and the unattempted ones stay queued.
  */
 object TermsSync {
 
     private val lock = Mutex()
 
+    /**
+     * Sends the pending records and removes the delivered ones. A cancelled caller still gets
+     * its CancellationException, but only after the request in flight has been accounted for.
+     */
     suspend fun flush(context: Context) {
         // No session yet → keep pending records queued until the user logs in.
         if (ChatClient.token.value == null) return
@@ -25,14 +34,28 @@
             val store = TermsStore(context)
             val pending = store.pending()
             if (pending.isEmpty()) return
-            val left = TermsQueue.flush(pending) { p -> send(p) }
-            // Only records absent from left are removed, so anything TermsQueue reports as left
-            // stays queued for the next flush.
-            store.removeSent(pending.filterNot { it in left })
+            val caller = currentCoroutineContext()
+            // Sending and removing belong together: a cancellation between the two would leave
+            // delivered records queued, and the next flush would post them again.
+            withContext(NonCancellable) {
+                val left = TermsQueue.flush(pending) { p ->
+                    // Once the caller is cancelled no new request starts; Retry keeps the record.
+                    if (caller.isActive) send(p) else TermsQueue.Outcome.Retry
+                }
+                // Only records absent from left are removed, so anything TermsQueue reports as
+                // left stays queued for the next flush.
+                store.removeSent(pending.filterNot { it in left })
+            }
+            // The queue is up to date now, so the caller's cancellation can take effect.
+            caller.ensureActive()
         }
     }
 
-    /** POST one acceptance. IO-bound. Missing session or transport failures → [TermsQueue.Outcome.Retry]. */
+    /**
+     * POST one acceptance. IO-bound. Missing session or transport failures → [TermsQueue.Outcome.Retry].
+     * Must be called under [NonCancellable]: otherwise withContext throws on cancellation and
+     * drops the outcome of a request that has already completed.
+     */
     private suspend fun send(p: TermsQueue.Pending): TermsQueue.Outcome = withContext(Dispatchers.IO) {
         // The token is read again because the session may have ended since the check in flush;
         // returning Retry keeps the record queued.
